The finish-wash polling in AutoWashHomeViewModel is ended in two places, and each spells out the same counter reset and job cancel by hand. If one drifts from the other, the next finish could start with a stale count. The check for a vanished order is also hard to read, with nested conditions and a shadowed `it`. Tidy both up without changing behaviour.

Two places end the poll that follows a finished wash. The final action of the countdown sets `retryCount` to 0 and cancels `washTimerJob` once at least five ticks were counted. The success branch of `getWashingCarOrderInfo` does exactly the same when the order being polled no longer appears in `orders`. The two fields only make sense together: a cancelled job with a leftover count would carry that count into the next finish. Nothing in the code says they belong together, though; the pair is simply written out twice.

The second place is also harder to follow than it needs to be. It looks up an `info` object only to compare it with null, and it does so inside an `if` nested in another `if`. The lookup lambda uses `it` for an order while the enclosing lambda uses `it` for the whole result, so `it.orders` and `it.washOrderId` on the same line refer to different things. What the code really asks is whether a non-empty `orderNum` is absent from the list, and `none` says that directly. Giving the result and the order their own names removes the shadowing.

I want one small private function that does the reset and the cancel, called from both places. I keep the order as it is, reset first and then cancel. The countdown helper may run its final action when its job is cancelled; that still has to be checked, but with the count already at 0 the five-tick condition would not hold in that case. Each caller keeps its own condition. Folding the threshold into the shared function would be wrong, because a missing order must stop the poll at any count, even on the first tick.

Some values show that the outcome holds. With `orderNum` "W1" and orders holding only "W2", `firstOrNull` gives null today, so the count is reset and the job cancelled; with `none` the condition is true and the same two steps run. An empty `orders` list behaves the same way. With "W1" still in the list, `firstOrNull` finds it and polling goes on; `none` is false and nothing stops. With the default empty `orderNum`, `hasText` should fail, and the `&&` then skips the list just as the outer `if` does now. On the timer side, a count of 8 after all ticks still ends at 0.

`washingCarInfo` must still be published on every success, including the one that stops the poll, so that assignment stays outside the condition. `AutoWashHomeFragment` is built on this view model, and the signature of `getWashingCarOrderInfo` with its default argument stays as it is, so nothing there has to change. A test should pin down three cases: a missing order stops the poll and still publishes the result, a present order leaves the poll running, and an empty order number never stops it.

@@ -68,11 +68,19 @@
                     // Reached only once at least five ticks were counted; for example, after all 8
                     // ticks with no reset, retryCount is 8 and is cleared here for the next
                     // finish.
-                    retryCount = 0
-                    washTimerJob?.cancel()
+                    stopWashPolling()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the finish poll. The counter is cleared before the job is cancelled, so the next finish
+     * always starts counting from zero.
+     */
+    private fun stopWashPolling() {
+        retryCount = 0
+        washTimerJob?.cancel()
     }
 
 
@@ -151,19 +159,17 @@
     fun getWashingCarOrderInfo(orderNum: String = "") {
         viewModelScope.launch {
             washingRepository.getWashingCarOrderInfo().collect { action ->
-                action.onSuccess {
-                    if (StringUtils2.hasText(orderNum)){
-                        // A non-empty orderNum comes from the finish poll; when that order no
-                        // longer appears in orders, the counter is reset and polling stops.
-                        val info = it.orders.firstOrNull { orderNum == it.washOrderId }
-                        if (info==null){
-                            retryCount = 0
-                            washTimerJob?.cancel()
-                        }
+                action.onSuccess { orderInfo ->
+                    // A non-empty orderNum comes from the finish poll; when that order no longer
+                    // appears in orders, the counter is reset and polling stops.
+                    if (StringUtils2.hasText(orderNum) &&
+                        orderInfo.orders.none { order -> orderNum == order.washOrderId }
+                    ) {
+                        stopWashPolling()
                     }
                     // The latest info is published on every success, whether or not the order
                     // matched.
-                    washingCarInfo.value = it
+                    washingCarInfo.value = orderInfo
                 }
             }
         }
